The multicast address and port dialog is laid out with fixed pixel numbers. The label texts come from the language settings, yet each label has a fixed width and height, so a longer translation or a larger font is cut off. The dialog also opens to one side of and above the main frame's centre, and it can land partly off the screen when the main frame sits near an edge. Labels and fields should always get the room they need, with the dialog never smaller than today's 600x200 unless the screen is smaller. It should open centred on the main frame and stay fully on screen.

The dialog has two rows, an address and a UDP port, and almost every size in it is a literal. The address label is pinned to 115 by 20 pixels, the port label to 120 by 20, the address field to 200 by 20 and the port field to 120 by 20. The window itself is then forced to 600 by 200 and made non-resizable. None of those numbers is derived from what is being displayed.

That is a poor fit for the labels, because their text is looked up through languageSet.getLanProperty. The width of the text depends on the language, and the font depends on the look and feel. Once setPreferredSize is called on a JLabel, Swing stops measuring the text and hands the layout the stored number. A text that needs more than 115 pixels is shortened with an ellipsis even though the dialog has plenty of empty space beside it.

Take a translated address label that needs 180 pixels. Under the present lines it still gets 115, so 65 pixels of text have nowhere to go, and the user cannot widen the window because resizing is off. When the label is allowed to report its own preferred size, the first column becomes 180 plus the two 5 pixel insets, and the text is drawn whole. With the 200 pixel address field and its insets the row comes to 400 pixels, which still fits a 600 pixel window.

The height has the same fault. A font that makes a text field want 28 pixels is squeezed into 20 today, which trims the digits the user is typing. The cure for the fields is a floor: take the larger of the component's own preferred size and the present number. With that, 28 stays 28, and a field that wants only 18 is still 20 high as now.

I want a floor for the fields, not simply the removal of their sizes, because an empty JTextField with no column count reports a very narrow preferred width. Dropping the 120 would leave the port box a sliver. The same caution applies to JIpAddressField, whose own idea of its size I would have to check, so 200 stays as its minimum. Labels need no floor at all, since a JLabel already knows exactly how much room its text takes.

The two rows repeat the same constraint juggling, with gridwidth, gridx and gridy being reset between calls. I would put one row into a small helper that takes the row number, the language key, the field and its minimum width. Both rows then follow the same rule, and nobody can fix the sizing of one and forget the other. The keys passed to getLanProperty stay exactly as they are, so no language entry has to be added.

Alignment needs a little care in that helper. Today the address field spans two columns, so the narrower port field can occupy the first of them and start at the same left edge. With one field column, a GridBagConstraints left at its default anchor would centre the 120 pixel port box under the 200 pixel address box. Anchoring both label and field to WEST keeps the left edges in line, and it also lines up labels of different lengths.

The window size has to follow, or a long label would simply be cut at the window edge instead of at the label. Calling pack measures the contents, and I then raise the result to at least 600 by 200. I considered leaving the packed size alone, but that would shrink the dialog noticeably for everyone whose texts already fit, which is not what is being asked for. With a label of 400 pixels the row needs 620, so the window grows past 600 where today it cannot.

The position is a separate miscalculation in the same method. It subtracts 200 from both coordinates of the main frame's centre, which would be right only for a 400 by 400 dialog. For a centre of (800,450) the 600 by 200 dialog goes to (600,250), so its own middle is at (900,350): 100 pixels too far right and 100 too high. Subtracting half the real width and height gives (500,350), whose middle is the centre that was asked for.

Since the size is no longer constant, replacing 200 with 300 and 100 would only be correct until a label outgrows the minimum. The position therefore has to be computed after sizing, from getWidth and getHeight, which reverses the present order in setVisible. I would also turn resizing off before pack, because that setting can alter the window border on some platforms and pack includes the border in its measurement.

Centring can push a window off the screen when the main frame is near an edge, and the present arithmetic already does so. With a centre of (150,150) today's location is (-50,-50). Plain centring would give (-150,50), which is worse horizontally. Limiting the start coordinate to the usable area gives (0,50) on a screen that starts at the origin and has no reserved edge on the left or top. The usable area comes from the main frame's graphics configuration less the toolkit's screen insets, so a task bar is respected and a second monitor with a non-zero origin works too.

If the contents were ever larger than the screen, the window size is capped to the usable area first. The limiting step then has exactly one possible start, the area's own corner, so the top left of the form stays reachable. Taking the maximum with the area's start last guarantees this even if the sizes disagree. Setting setLocationRelativeTo would be shorter, but ViewOfFinal.getCenterOf is the helper this method already relies on, and I prefer to keep the meaning of the centre in one place.

Nothing changes for callers in code. The listener that opens the dialog constructs it with the main frame, fills in the values and calls the no-argument setVisible, and that sequence keeps working because the names and signatures stay. The dialog is still modal, disposed on close and fixed in size for the user. What they notice is the place it opens at and any growth. The comment inside setVisible describing the offset and the summary at the top of the class both have to be reworded, since they would otherwise describe the old behaviour.

A check should build the dialog with a long label text and assert that the label's width is no less than its preferred width. It should also confirm that short texts still give 600 by 200 on a normal screen. For the position, the frame centre (800,450) should give (500,350), and a centre near each of the four edges should leave the whole window inside the usable area. Those cases need a display, so they probably belong in a manual pass unless the project already runs Swing checks.

@@ -3,7 +3,8 @@
  * with setIpOutDvbInfo, and setMulticastIp and setMulticastUdpPort then copy its values into the
  * fields. The getters read back what the user typed. The OK and Close buttons get separate
  * listener objects built with this dialog, and the OkIpOutMulticastInfoIF stored here is exposed
- * for them through a getter. The no-argument setVisible positions, sizes and shows the dialog.
+ * for them through a getter. The no-argument setVisible fits the dialog to its contents, centres
+ * it on the main frame within the screen and shows it.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui;
 
@@ -18,11 +19,15 @@
 import com.sunking.swing.JIpAddressField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +38,18 @@
 
 public class P4000IpDvbInfoPane extends JDialog {
 
+	// Smallest size of the dialog; it grows when its contents need more room.
+	private static final int MIN_DIALOG_WIDTH = 600;
+
+	private static final int MIN_DIALOG_HEIGHT = 200;
+
+	// Smallest sizes of the input fields.
+	private static final int MIN_IP_FIELD_WIDTH = 200;
+
+	private static final int MIN_PORT_FIELD_WIDTH = 120;
+
+	private static final int MIN_FIELD_HEIGHT = 20;
+
 	private JIpAddressField jifMulticastIp;
 
 	private JTextField jtfMulticastUp;
@@ -77,40 +94,40 @@
 	private JPanel buildMulticastInfoPane() {
 		JPanel multicastInfoPane = new JPanel();
 		multicastInfoPane.setLayout(new GridBagLayout());
+
+		// 多播地址
+		jifMulticastIp = new JIpAddressField();
+		addRow(multicastInfoPane, 0, "Multi-Unicast IP", jifMulticastIp,
+				MIN_IP_FIELD_WIDTH);
+
+		// 多播
+		jtfMulticastUp = new JTextField();
+		addRow(multicastInfoPane, 1, "Multicast UDP Port", jtfMulticastUp,
+				MIN_PORT_FIELD_WIDTH);
+
+		return multicastInfoPane;
+	}
+
+	/**
+	 * Adds one label and its field. The label keeps the size its translated text asks for, so
+	 * it must not be given a fixed one.
+	 */
+	private void addRow(JPanel pane, int row, String labelKey, Component field,
+			int minFieldWidth) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
-
-		// 多播地址
-		JLabel jlMulticastIp = new JLabel(languageSet
-				.getLanProperty("Multi-Unicast IP"), JLabel.LEFT);
-		jlMulticastIp.setPreferredSize(new Dimension(115, 20));
-		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridy = row;
+
 		c.gridx = 0;
-		c.gridy = 0;
-		multicastInfoPane.add(jlMulticastIp, c);
-
-		jifMulticastIp = new JIpAddressField();
-		jifMulticastIp.setPreferredSize(new Dimension(200, 20));
-		c.gridwidth = 2;
+		pane.add(new JLabel(languageSet.getLanProperty(labelKey), JLabel.LEFT), c);
+
+		// An empty text field asks for almost no width, hence the minimum.
+		Dimension size = field.getPreferredSize();
+		field.setPreferredSize(new Dimension(Math.max(size.width, minFieldWidth),
+				Math.max(size.height, MIN_FIELD_HEIGHT)));
 		c.gridx = 1;
-		multicastInfoPane.add(jifMulticastIp, c);
-
-		// 多播
-		JLabel jlMulticastUp = new JLabel(languageSet
-				.getLanProperty("Multicast UDP Port"), JLabel.LEFT);
-		jlMulticastUp.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		multicastInfoPane.add(jlMulticastUp, c);
-
-		jtfMulticastUp = new JTextField();
-		jtfMulticastUp.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 1;
-		multicastInfoPane.add(jtfMulticastUp, c);
-
-		return multicastInfoPane;
+		pane.add(field, c);
 	}
 
 	private JPanel buildButtonPane() {
@@ -164,16 +181,52 @@
 	// -----------------------------------------------
 
 	public void setVisible() {
-		// This overload takes no arguments and ends by calling setVisible(true). The top-left
-		// corner is placed 200 px left of and above the main frame's centre. For a centre of
-		// (800,450), the dialog goes to (600,250), so the 600x200 dialog sits slightly left of
-		// centre.
+		// This overload takes no arguments and ends by calling setVisible(true). The position
+		// depends on the size, so the size is settled first. For a main frame centre of
+		// (800,450), a 600x200 dialog goes to (500,350) if the screen has room there.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Before sizing, because it can change the window border that pack() measures.
+		setResizable(false);
+		Rectangle screen = getUsableScreen();
+		fitToContents(screen);
+		centreOnMainFrame(screen);
+		setVisible(true);
+	}
+
+	private void fitToContents(Rectangle screen) {
+		pack();
+		int width = Math.max(getWidth(), MIN_DIALOG_WIDTH);
+		int height = Math.max(getHeight(), MIN_DIALOG_HEIGHT);
+		setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+	}
+
+	private void centreOnMainFrame(Rectangle screen) {
 		Point p = ViewOfFinal.getCenterOf(AgentsMgrUIFrame2.mainFrame);
-		this.setLocation((int) p.getX() - 200, (int) p.getY() - 200);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setSize(600, 200);
-		setResizable(false);
-		setVisible(true);
+		int x = (int) p.getX() - getWidth() / 2;
+		int y = (int) p.getY() - getHeight() / 2;
+		setLocation(keepWithin(x, getWidth(), screen.x, screen.width),
+				keepWithin(y, getHeight(), screen.y, screen.height));
+	}
+
+	/**
+	 * Moves start so that a span of the given length lies inside the area. The start of the
+	 * area wins if the span is too long.
+	 */
+	private int keepWithin(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
+	 * The screen that holds the main frame, without task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration gc = AgentsMgrUIFrame2.mainFrame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	// ----------------------------- GET ----------------------------------
